When the withdraw dialog opens without arguments, or with a target amount that displays as zero, it renders anyway and leaves no trace. A failed app label lookup only prints a bare stack trace. Make these fallbacks identifiable in logcat, without changing what the user sees.

The dialog has two silent or nearly silent fallbacks. `arguments?.let` skips the whole block when there is no bundle, so `money` and `maxAmount` keep whatever they held. `Bundle.getFloat` returns 0f for an absent key, and the existing comment says that the button then takes the reached branch. A caller's mistake therefore looks like a reached target. The label lookup catches every `Exception`, calls `e.printStackTrace()` and returns an empty string. On Android that trace lands under the general `System.err` tag, with nothing but its stack frames that ties it to this dialog.

I want warnings under one tag, `WithdrawCashDialog`, at the points where the fallbacks happen. A missing bundle and an unusable target are different mistakes, so they get separate messages, and only one of the two can fire per pass. For the target I test `maxAmount.toInt() <= 0` rather than `maxAmount <= 0f`, because the text below is built from `maxAmount.toInt()`, and a target of 0.6 also ends up as "0". I considered checking each key with `containsKey`, but that would miss a key that is present with a zero value. Logging both amounts is enough to judge the case.

With no arguments and untouched fields, the present code logs nothing about the amounts. The new code logs one warning with money=0.0 and maxAmount=0.0. With 3.5 and 0.6 in the bundle, the text is "0" both before and after, but now a warning carries 3.5 and 0.6. A target of 10 stays quiet. In the catch, `Log.w` receives the exception itself, so the stack trace is kept and the message adds that the name is left empty.

These are warnings, not exceptions, because the dialog still opens today and should keep doing so. The fields, their values and the empty name are unchanged, so the two click listeners that take a `WithdrawCashDialog` are unaffected. A test should pin down one warning for a null bundle, one for a target of 0.6, none for a target of 10, and an empty name plus a tagged warning when `getString` throws.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,6 +50,8 @@
     companion object {
 
         const val ZERO = 0
+
+        private const val TAG = "WithdrawCashDialog"
 
         init {
             StringDecoder.decode(byteArrayOf(), 23)
@@ -73,11 +76,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventDispatcher.report(TextDecoder.decode(byteArrayOf(), 211))
+        if (arguments == null) {
+            Log.w(TAG, "No arguments given, keeping money=$money, maxAmount=$maxAmount")
+        }
         arguments?.let {
             // Bundle.getFloat returns 0f for a missing key, so absent keys leave both amounts at
             // zero and the button later takes the reached branch.
             money = it.getFloat(TextDecoder.decode(byteArrayOf(), 126))
             maxAmount = it.getFloat(StringDecoder.decode(byteArrayOf(), 215))
+            // Checked after truncation, since a target such as 0.6 is also shown as "0".
+            if (maxAmount.toInt() <= 0) {
+                Log.w(
+                    TAG,
+                    "Arguments give no usable target amount: money=$money, maxAmount=$maxAmount"
+                )
+            }
         }
         // toInt truncates, so a target of 9.9 is shown as "9" and the progress maximum becomes 9.
         val text = maxAmount.toInt().toString()
@@ -114,7 +127,7 @@
             val labelRid = packageInfo.applicationInfo.labelRes
             AppGraph.baseAppComponent.context().resources.getString(labelRid)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "App label could not be resolved, app name is left empty", e)
             ""
         }
         val appNameText = SpanUtils.decodeToString(byteArrayOf(), 154, appNameBuilder.append(appName))
